The via row in the search header can end up in contradictory states. Closing it and opening it again brings back the previous station, although it should open empty. Initialising via after a station is already set shows the dotted line next to the open row. A replacement station set by the clear callback is wiped at once.

Make the row's appearance depend only on whether it is closed, open and empty, or holding a station, whatever the call order. An emptied row should look like a freshly opened one, and opening a row that holds a station should leave it alone. Existing calls must keep working.

The via row has no state of its own today. The only thing the class remembers is viaStationEnabled, and everything else lives in the visibility and text of individual views. Three entry points, initViaStationView, showViaStationPoint and setViaStationText, each set the subset of those views they care about, and the clear button touches the text on its own. Whatever one of them leaves out is inherited from the previous call, and that is the common cause of all the oddities here.

The clearest case is stale text. The null branch of setViaStationText hides viaStationView, viaStationText and clearViaImage and restores the start separator, but never touches the text. showViaStationPoint then makes the same views visible and doesn't touch the text either, although its comment says it expands to an empty row. With via enabled, calling setViaStationText("Central"), then setViaStationText(null), then showViaStationPoint() leaves a row that reads "Central". The user opens an empty field and sees a station they have already dropped.

The second case is ordering. initViaStationView makes the dotted line visible whenever via is enabled, without asking whether the row is already open. If setViaStationText("Central") runs first and initViaStationView(true, ...) second, the text, clear button and via separator are showing and the dotted line comes back beside them. The file comment warns callers to initialise first, but that only documents the trap. A screen that initialises via a second time while a station is set falls into it even if it got the order right the first time.

The third is the clear button. Its listener invokes the callback and then clears the text unconditionally. If the callback synchronously puts another station in with setViaStationText, that new text is wiped straight away and the row stands open and blank. The reason for running the callback first, so that it can still read the old text, is sound and I want to keep it. What has to go is the blind clear afterwards.

I could patch each spot: clear the text in the null branch, check a view's visibility inside initViaStationView, compare strings in the clear listener. That would fix today's cases but leave four places that must agree on what an open row means. Reading visibility back from views is also fragile, because the view then becomes the source of truth for the logic that is supposed to drive it. I prefer to hold the state explicitly and have one function turn it into views.

There are really three states, not two. The present code treats the start separator differently when the row is merely opened, where it is invisible and keeps its space, and when a station is set, where it is gone. That distinction looks deliberate, since a comment calls it out, so I keep both treatments and don't flatten them into a single open state. A small private sealed class with Collapsed, Empty and Filled expresses this, and Filled carries the station text, so there can't be a filled row without a station value.

renderViaRow stores the new state and sets every via view from it: the group, the text view, the clear button, both separators and the text itself. Collapsed and Empty both clear the text. Clearing on collapse isn't strictly needed for the stale text case, since Empty clears it too, but it means a hidden view never holds a dropped station. With the earlier sequence, the null call now empties the text and showViaStationPoint opens a row with nothing in it.

The dotted line is the one view that depends on two facts, the enabled flag and the row, so it gets its own small function: visible only when via is enabled and the row is collapsed, otherwise gone. renderViaRow ends by calling it, and initViaStationView calls it after storing the flag. In the ordering example the row is Filled when initialisation runs, so the line stays gone. When setViaStationText(null) later closes the row, the flag is already true and the line appears.

I deliberately don't render the whole row from initViaStationView. At present it leaves the separators and the via text as the layout defines them, and I would rather not overwrite those starting values on first use. With the initial state being Collapsed, first initialisation gives what it gives now: line visible if enabled, gone if not. Switching via off while a row is open also leaves that row open, as today, because setViaStationText already shows a station regardless of the flag.

The dotted line's click listener is currently attached only when via is enabled, and an old one lingers after a disabled call. Since the line can no longer show while via is disabled, I can attach the listener passed in on every call. It is harmless on a gone view and guarantees that the line, whenever it does appear, uses the latest listener.

For the clear button I remember the row before calling the callback and empty it only if it is still the same Filled instance afterwards. Identity is the right test because every setViaStationText call with a station creates a new Filled, so even setting an equal name counts as a fresh choice. If the callback sets null, the row is already collapsed and must not reopen; if it sets "Harbour", that text survives. If it does nothing, the row goes to Empty. That moves the start separator from gone to invisible, which is the one visible change on that path, and it makes an emptied row match a freshly opened one.

showViaStationPoint remains a no-op while via is disabled. I add one more early exit, for a row that already holds a station. Without it, moving to Empty would erase that station, whereas today the text survives such a call and only the start separator changes. ShowViaStationPointAction calls header.showViaStationPoint() with no arguments and needs no change; no public signature in this class changes either.

The ordering sentence in the file comment becomes false for setViaStationText, so it has to be rewritten. It still needs to say that showViaStationPoint does nothing until via has been enabled. I don't queue an early open request, because turning a call that is ignored today into a delayed one would be a surprise. The existing comment on the flag remains accurate.

Tests should pin down sequences more than single calls. Setting a station, passing null and opening should give empty text. Setting a station before and after initialisation should give the same views, with the dotted line gone. Clearing should be covered with a callback that does nothing, one that passes null and one that sets another station. I would also check that opening a filled row keeps its text, and that a null station with via disabled still leaves the dotted line gone.

@@ -1,10 +1,11 @@
 /*
  * Wires the search header's origin, destination, via, departure-time, settings and switch views to
  * callbacks supplied by the caller, starting animated vector drawables before some of those
- * callbacks run. It also switches the via row between a collapsed state, where the dotted line
- * shows, and an expanded state, where the via text, its clear button and the via separator show.
- * Call initViaStationView before showViaStationPoint and setViaStationText, because both read the
- * flag it stores.
+ * callbacks run. It also keeps the via row in one of three states: collapsed, where the dotted line
+ * shows if via is enabled, open without a station, and open with a station. In both open states the
+ * via text, its clear button and the via separator show instead of the dotted line.
+ * initViaStationView and setViaStationText may be called in either order, but showViaStationPoint
+ * does nothing until initViaStationView has enabled via.
  */
 package com.cynenix.theme.widget
 
@@ -38,6 +39,12 @@
    */
   private var viaStationEnabled = false
 
+  /**
+   * What the via row currently shows. Changed only by renderViaRow, which updates the views along
+   * with it.
+   */
+  private var viaRow: ViaRow = ViaRow.Collapsed
+
   fun setOnSwitchClickListener(onSwitchClicked: () -> Unit) {
     binding.switchImage.setOnClickListener {
       binding.switchImage.startAnimatedVectorDrawable()
@@ -67,9 +74,12 @@
   fun setOnViaClearClickListener(onViaClearedClicked: () -> Unit) {
     binding.clearViaImage.setOnClickListener {
       // The callback runs before the text is cleared, so it can still read the old via text from
-      // the view.
+      // the view. If it collapses the row or sets another station, that result is kept.
+      val clearedRow = viaRow
       onViaClearedClicked.invoke()
-      binding.viaStationText.clearText()
+      if (clearedRow is ViaRow.Filled && viaRow === clearedRow) {
+        renderViaRow(ViaRow.Empty)
+      }
     }
   }
 
@@ -92,6 +102,10 @@
     binding.destinationPointText.setOnClickListener { onDestinationPointClicked() }
   }
 
+  /**
+   * Enables or disables via and attaches the listeners of the via row. An open row stays open; the
+   * dotted line shows only if via is enabled and the row is collapsed.
+   */
   fun initViaStationView(
     isViaStationEnabled: Boolean,
     onViaStationViewClickListener: () -> Unit,
@@ -101,17 +115,11 @@
     // behave afterwards.
     viaStationEnabled = isViaStationEnabled
 
-    binding.dottedLine.apply {
-      if (isViaStationEnabled) {
-        visible()
-        setOnClickListener {
-          onDottedLineViewClickListener.invoke()
-        }
-      } else {
-        // A listener set by an earlier enabled call stays attached to the now-gone line.
-        gone()
-      }
-    }
+    // Attached even when via is disabled: the line is gone then and cannot be tapped.
+    binding.dottedLine.setOnClickListener {
+      onDottedLineViewClickListener.invoke()
+    }
+    renderDottedLine()
 
     // The clear button keeps its own click listener
     binding.viaStationView.referencedIds
@@ -124,42 +132,19 @@
   }
 
   /**
-   * Expands to an empty via row. The start separator becomes invisible, keeping its space, while
-   * the via separator shows.
+   * Expands to an empty via row. Does nothing while via is disabled, or when the row already holds
+   * a station.
    */
   fun showViaStationPoint() {
-    if (!viaStationEnabled) {
+    if (!viaStationEnabled || viaRow is ViaRow.Filled) {
       return
     }
-    binding.dottedLine.gone()
-    binding.viaStationView.visible()
-    binding.viaStationText.visible()
-    binding.clearViaImage.visible()
-    binding.startPointSeparator.invisible()
-    binding.viaStationSeparator.visible()
+    renderViaRow(ViaRow.Empty)
   }
 
   fun setViaStationText(viaStation: String?) {
-    // Null collapses the via row and restores the start separator; the dotted line returns only
-    // when via is enabled.
-    if (viaStation == null) {
-      binding.viaStationView.gone()
-      binding.viaStationText.gone()
-      binding.clearViaImage.gone()
-      binding.startPointSeparator.visible()
-      binding.viaStationSeparator.invisible()
-      binding.dottedLine.visibility = if (viaStationEnabled) View.VISIBLE else View.GONE
-    } else {
-      binding.viaStationView.visible()
-      binding.viaStationText.visible()
-      binding.clearViaImage.visible()
-      binding.viaStationText.text = viaStation
-      // Unlike showViaStationPoint, the start separator is set to gone here, so its space is
-      // dropped as well.
-      binding.startPointSeparator.gone()
-      binding.viaStationSeparator.visible()
-      binding.dottedLine.gone()
-    }
+    // Null collapses the via row. A station opens it even while via is disabled.
+    renderViaRow(if (viaStation == null) ViaRow.Collapsed else ViaRow.Filled(viaStation))
   }
 
   fun setDepartureTimeText(text: String?) {
@@ -199,4 +184,64 @@
       }
     }
   }
+
+  /**
+   * Stores the given row and sets every via view from it, so the result never depends on what was
+   * shown before.
+   */
+  private fun renderViaRow(row: ViaRow) {
+    viaRow = row
+    when (row) {
+      ViaRow.Collapsed -> {
+        hideViaViews()
+        binding.viaStationText.clearText()
+        binding.startPointSeparator.visible()
+      }
+      ViaRow.Empty -> {
+        showViaViews()
+        binding.viaStationText.clearText()
+        // Invisible, so the start separator keeps its space.
+        binding.startPointSeparator.invisible()
+      }
+      is ViaRow.Filled -> {
+        showViaViews()
+        binding.viaStationText.text = row.station
+        // Unlike in the empty row, the space of the start separator is dropped as well.
+        binding.startPointSeparator.gone()
+      }
+    }
+    renderDottedLine()
+  }
+
+  private fun showViaViews() {
+    binding.viaStationView.visible()
+    binding.viaStationText.visible()
+    binding.clearViaImage.visible()
+    binding.viaStationSeparator.visible()
+  }
+
+  private fun hideViaViews() {
+    binding.viaStationView.gone()
+    binding.viaStationText.gone()
+    binding.clearViaImage.gone()
+    binding.viaStationSeparator.invisible()
+  }
+
+  private fun renderDottedLine() {
+    if (viaStationEnabled && viaRow is ViaRow.Collapsed) {
+      binding.dottedLine.visible()
+    } else {
+      binding.dottedLine.gone()
+    }
+  }
+
+  private sealed class ViaRow {
+    object Collapsed : ViaRow()
+
+    /** Open, but no station has been chosen yet. */
+    object Empty : ViaRow()
+
+    /** Compared by identity, so setting the same station again counts as a new row. */
+    class Filled(val station: String) : ViaRow()
+  }
 }
